A demand time frame stands for ten minutes of the demand window, but it can only be looked up by position, never by time. Anyone holding a time has to divide by the frame length and pass on an index, which the enum's own todo asks people to avoid, and that arithmetic goes wrong for negative or very large values. Let callers ask which frame a millisecond offset falls in, either clamped to the window or rejected when outside it, and ask where a frame starts and ends. Existing lookups must behave as they do now.

The enum says that each time frame represents a span of time local to the current demand window, and durationMillis puts a number on it: 600,000 ms, with six frames covering one hour. That is where its knowledge of time stops. A frame does not say when it begins or ends, and a moment in the window cannot be turned into a frame directly. The span is described in prose and left for each caller to reconstruct.

The way round this today is arithmetic outside the enum. A caller divides an offset by durationMillis, narrows the result to an int and hands it to forIndex or forIndexSafe. The opposite direction needs ordinal multiplied by the duration. Both are the implicit conversion between frame and index that the todo in the class comment asks people to avoid, yet the enum offers nothing better. The data provider component already calls forIndexSafe with a computed frame index, probably derived from a time in this manner.

The ordinary case works well enough. An offset of 1,500,000 ms divided by 600,000 gives 2, and forIndex(2) gives T2. With the new lookup the same offset goes in as it stands and T2 comes out, and T2 itself reports a start of 1,200,000 and an end of 1,800,000. The result is identical, but no index passes through the caller's hands, and the relation between the two numbers is written down once.

Negative offsets are where the handmade version misleads. Java division truncates toward zero, so -300,000 divided by 600,000 is 0, not -1. Passing that 0 to the strict forIndex yields T0 without complaint, although the moment lies five minutes before the window opens. The index check cannot catch this, because the information is lost before it runs. A strict lookup by offset has to inspect the offset itself, ahead of any division.

Very large offsets have a similar trap in the narrowing cast. An offset of 2,576,980,377,600,000 ms divides to 4,294,967,296, which becomes 0 as an int, so even the clamping forIndexSafe answers T0 when the sensible answer is T5. Comparing the long value with the window length first avoids that: the clamped lookup returns T5 and the strict one throws. Once the range is established, the quotient can only be 0 to 5 and the cast is harmless.

I want two lookups, not one, because the index lookups already come as a pair: forIndexSafe clamps to the ends and forIndex refuses what is out of range. Reusing the Safe suffix for offsets means a reader who knows one pair knows the other. Clamping alone would hide offsets that do not belong to the window, while a strict version alone would push every tolerant caller back into writing its own bounds checks.

For the strict lookup I choose IllegalArgumentException with the offset and the window length in its message. The index version lets the array access fail, which suits an index, but an array exception for an offset would mention a position that the caller never supplied. Returning null for a miss is another option, but both index lookups are marked NotNull, and a null would break that expectation and surface far from the bad input. The existing exceptions of forIndex stay untouched.

Boundaries need a firm rule, since the end of one frame is the start of the next. I treat a frame as including its start and excluding its end. Then 599,999 belongs to T0 and 600,000 to T1, with no offset in two frames and none in a gap. It also agrees with what integer division gives for offsets inside the window, so callers who move over see no shift. The rule belongs in the class comment, because the start, the end, the membership check and both lookups depend on it.

The last frame deserves a separate thought. T5 starts at 3,000,000 and ends at 3,600,000, and that end is also the length of the whole window. Under the exclusive end, 3,600,000 is already outside: the strict lookup throws and the clamped one gives T5. I considered letting T5 swallow its own end, but that would make one frame longer than the others and its membership check inconsistent with its neighbours.

The window length should be computed from count and durationMillis, not written as a second literal. The same goes for a frame's start, which is its ordinal times the duration, with the end one duration later. A table of six offsets would imitate the AND_LATER rows, but it would be one more thing to keep in step when a constant changes. Since durationMillis returns a long, the multiplication is done in long arithmetic.

Two existing comments need attention. The note on the constants names the code that relies on ordinal order, and the offset methods now belong there, since reordering frames would move their start times. The comment in forIndexSafe should also steer anyone who holds a time toward the lookup by offset, because that is the method such a caller is likely to reach for first. The todo itself stays, as its request still holds, but it can now point to an alternative.

A test should pin the edges more than the middle: 0, 599,999 and 600,000, then 3,599,999 and 3,600,000, then -1 and the huge offset above, each through both lookups. It should also walk VALUES and check that every frame contains its own start, does not contain its own end, and is returned for its start offset. Nothing changes for present callers, since firstTimeFrame, andLater, forIndex and the rest keep their signatures and bodies, and moving the data provider over can be decided separately.

@@ -11,13 +11,18 @@
  * Note: This is an internal enum (ie the persistent enum is not accessible from optimization);
  * it maps to the persistent enum by name. Therefore this enum isn't wrapped.
  * <p/>
- * <b>todo:</b> please avoid implicitly converting time frame to index.
+ * Offsets into the demand window are in milliseconds from the start of T0. A time frame includes
+ * its start offset and excludes its end offset, so each offset in the window belongs to exactly
+ * one time frame.
+ * <p/>
+ * <b>todo:</b> please avoid implicitly converting time frame to index. To go between time frames
+ * and times use the offset methods, eg {@link #startOffsetMillis} and {@link #forOffsetMillis}.
  */
 public enum DemandTimeFrame {
     /**
      * Frames are ordered by ordinal, and much code here relies on that: isBefore, isAfter, next,
-     * prev, forIndex and the AND_LATER rows. Add or reorder constants only together with those
-     * rows.
+     * prev, forIndex, the offset methods and the AND_LATER rows. Add or reorder constants only
+     * together with those rows.
      */
     T0,
 
@@ -66,6 +71,15 @@
     public static long durationMillis() {
         // 10 * 60 * 1000 = 600,000 ms, so the six frames cover one hour.
         return 10 * 60 * 1000;
+    }
+
+    /**
+     * Returns how long (in milliseconds) the whole demand window lasts, ie all time frames together.
+     *
+     * @return length of the demand window in milliseconds
+     */
+    public static long windowMillis() {
+        return count() * durationMillis();
     }
 
     /**
@@ -107,10 +121,35 @@
         return this.ordinal() > inOther.ordinal();
     }
 
+    /**
+     * @return offset (in milliseconds) into the demand window at which this time frame starts
+     */
+    public long startOffsetMillis() {
+        return this.ordinal() * durationMillis();
+    }
+
+    /**
+     * Returns the offset at which this time frame ends. The end itself is not part of the frame; it
+     * is the start of the next one, or the end of the demand window for the last time frame.
+     *
+     * @return offset (in milliseconds) into the demand window at which this time frame ends
+     */
+    public long endOffsetMillis() {
+        return startOffsetMillis() + durationMillis();
+    }
+
+    /**
+     * @param inOffsetMillis offset (in milliseconds) into the demand window
+     * @return true if the offset falls within this time frame
+     */
+    public boolean containsOffsetMillis(final long inOffsetMillis) {
+        return inOffsetMillis >= startOffsetMillis() && inOffsetMillis < endOffsetMillis();
+    }
+
     @NotNull
     public static DemandTimeFrame forIndexSafe(final int inIndex) {
         // Out-of-range indexes are clamped to the ends, never rejected: -1 gives T0 and 6 gives
-        // T5.
+        // T5. To look up a time, use forOffsetMillisSafe instead of computing an index from it.
         if (inIndex < 0) return T0;
         if (inIndex >= count()) return T5;
         return forIndex(inIndex);
@@ -124,6 +163,38 @@
     }
 
     /**
+     * Returns the time frame the given offset falls in. Offsets before the demand window give the
+     * first time frame, offsets after it give the last one.
+     *
+     * @param inOffsetMillis offset (in milliseconds) into the demand window
+     * @return time frame at, or closest to, the offset
+     */
+    @NotNull
+    public static DemandTimeFrame forOffsetMillisSafe(final long inOffsetMillis) {
+        if (inOffsetMillis < 0) return firstTimeFrame();
+        if (inOffsetMillis >= windowMillis()) return lastTimeFrame();
+        return forOffsetMillis(inOffsetMillis);
+    }
+
+    /**
+     * Returns the time frame the given offset falls in.
+     *
+     * @param inOffsetMillis offset (in milliseconds) into the demand window
+     * @return time frame containing the offset
+     * @throws IllegalArgumentException if the offset is outside the demand window
+     */
+    @NotNull
+    public static DemandTimeFrame forOffsetMillis(final long inOffsetMillis) {
+        // Check before dividing: division rounds small negative offsets to 0, and the cast to int
+        // could wrap for huge ones.
+        if (inOffsetMillis < 0 || inOffsetMillis >= windowMillis()) {
+            throw new IllegalArgumentException("Offset " + inOffsetMillis
+                    + " ms is outside the demand window of " + windowMillis() + " ms");
+        }
+        return forIndex((int) (inOffsetMillis / durationMillis()));
+    }
+
+    /**
      * Returns the time frame after the given one, or the given one if it's the last. Never null.
      *
      * @return next time frame
